References between nodes influence the layout through temporary edges, and those edges always lead from the referencing node to the node it references. With a core layouter that pays attention to edge direction, this forces one reading of a reference, and a user who wants the referenced node to come first cannot get it. Let users of the stage choose the direction through a boolean property called edgesReversed, with the usual getter and setter. It must be off by default so existing layouts stay as they are, and it must apply equally to the layout check and the layout itself.

The stage turns node references into edges so that the core layouter can take them into account. Both canLayout and doLayout walk over the nodes, read each node's reference from refs, look it up in keyMap, and call graph.createEdge(n, src) when the lookup succeeds. The first argument is always the node that holds the reference and the second is always the node it resolves to. Nothing in either method lets a caller influence that order, so the direction is a fixed decision of the stage.

That decision matters only to core layouters that look at edge direction, but for those it probably matters a lot. A layered layout, for instance, usually puts the start of an edge ahead of its end. With the present order, the referencing node would then tend to come before the node it points at. That suits a reference meaning "leads to", but not one meaning "belongs to" or "depends on", where a user would expect the referenced node to come first.

A caller could try to work around this by swapping the reference data, but that does not work in general. A node holds one reference value, while many nodes may refer to the same node. Turning the data around would require the shared node to hold several references at once, and the loop reads a single object per node and uses it as a single lookup key. The direction therefore has to be chosen where the edge is created, because that is the only point where both endpoints are known.

I make it a boolean property on the stage, edgesReversed, with a getter and a setter. There are only two possible directions for one edge, so a boolean says everything, and a set of named constants would add ceremony without adding a choice. The property belongs on the stage and not in a data provider on the graph, because the question is how this stage translates references as a whole. A per-node direction is conceivable, but nothing in the code suggests a need for it.

The default is false, and false means the direction used today. Callers that never touch the property get createEdge with the referencing node first and the referenced node second, exactly as now, in the same node order. The only thing they could notice is that two new public methods exist. A subclass that already declares methods with these names would need a check, though I consider that unlikely.

The more delicate point is that the edge creation exists twice, once in canLayout and once in doLayout. If only one of them respected the property, the core layouter would be asked about one graph and then be given another. A check that depends on direction, such as one that accepts only trees with a particular orientation, could then approve a graph that the layout cannot handle. The two methods have to agree on direction for every setting.

I could put the same conditional into both loops, but then their agreement would rest on two copies staying in step. I prefer to move the loop into one private method, insertReferenceEdges, which takes the graph, keyMap and refs and returns the list of created edges. Both methods call it in place of their own loop. The building of keyMap stays where it is, since resolving an id has nothing to do with direction and does not need to move for this purpose.

Take two nodes: a has id "A" and reference "B", and b has id "B" and a null reference. Under the present lines the loop finds "B" in keyMap for a and calls createEdge(a, b), while b contributes nothing. Under the new lines with edgesReversed false the call is again createEdge(a, b). With edgesReversed true it becomes createEdge(b, a). In every case the returned list holds exactly one edge, so the caller has the same number of edges to take out again afterwards.

The cases in which no edge arises are independent of the direction. If a has the reference "X" and no node has that id, keyMap.get returns null and no edge is created, whichever way the property is set. A node that references itself gets an edge from itself to itself, and swapping the two equal endpoints changes nothing. If a and b reference each other, there are two opposite edges today, and with the property on there are still two opposite edges, merely created in the other order.

One name deserves a correction as the loop moves. The present code calls the looked-up node src, yet passes it as the second argument, where it is the end of the edge. With both orders side by side in one conditional that name would be actively misleading, so the new method calls it referenced. The comment about null and unmatched references moves along with the condition it explains, because it holds in either direction.

The descriptions at the top also need attention. The opening comment says that an edge is added from every node to the node its reference resolves to, and the class description says the edges go from nodes to the nodes they reference. Both would be wrong once the property is on. I reword them to speak of edges between the two nodes and to state the default direction. The setter's description spells out what each value means and that both methods follow it, since that is what a user has to know before flipping it.

A test should use a small core layouter that records the source and target of the edges it sees in canLayout and in doLayout. With the property untouched it should see a to b in both calls, and with the property on it should see b to a in both. Checking both calls is the important part, as it pins down the agreement between them. The test should also confirm that an unmatched reference produces no edge in either direction, and that the graph has its former edge count after each call with the property on.

@@ -1,8 +1,9 @@
 /*
  * Runs a wrapped core layouter on a graph temporarily extended with edges that stand for node
  * references. When the graph has references, canLayout and doLayout each map node ids to nodes and
- * add an edge from every node to the node its reference resolves to. They then call the core
- * layouter and remove exactly those edges afterwards.
+ * add an edge between every referencing node and the node its reference resolves to, by default
+ * leading to the referenced node. They then call the core layouter and remove exactly those edges
+ * afterwards.
  */
 package org.calderio.graphml.layout;
 
@@ -19,11 +20,33 @@
 import org.calderio.graphml.label.Layouter;
 
 /**
- * Inserts temporary edges from nodes to the nodes they reference
+ * Inserts temporary edges between nodes and the nodes they reference
  * while the core layouter runs.
+ * By default an edge leads from the referencing node to the referenced node;
+ * setEdgesReversed turns this around.
  * The temporary edges are removed after the core layouter finishes.
  */
 public class TemporaryEdgeLayouter extends AbstractStage {
+  private boolean edgesReversed = false;
+
+  /**
+   * Returns whether the temporary edges lead from the referenced node to the referencing node.
+   * The default is false.
+   */
+  public boolean isEdgesReversed() {
+    return edgesReversed;
+  }
+
+  /**
+   * Sets the direction of the temporary edges. With false, each edge leads from the referencing
+   * node to the node it references. With true, it leads the other way, for core layouters that
+   * should treat the referenced node as the start of the edge. Both canLayout and doLayout use
+   * this setting.
+   */
+  public void setEdgesReversed(boolean edgesReversed) {
+    this.edgesReversed = edgesReversed;
+  }
+
   /**
    * Without a core layouter the stage answers true. Otherwise it gives the core layouter's answer
    * for the graph, with the temporary edges added when references exist.
@@ -46,18 +69,7 @@
         keyMap.put(keys.get(nc.node()), nc.node());
       }
 
-      ArrayList edges = new ArrayList(graph.nodeCount());
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        Node n = nc.node();
-        Object ref = refs.get(n);
-        // A null reference, or one whose id matches no node, adds no edge.
-        if (ref != null) {
-          Node src = (Node) keyMap.get(ref);
-          if (src != null) {
-            edges.add(graph.createEdge(n, src));
-          }
-        }
-      }
+      ArrayList edges = insertReferenceEdges(graph, keyMap, refs);
 
       // canLayout is still true here, so the result is just the core layouter's answer.
       canLayout = canLayout & coreLayouter.canLayout(graph);
@@ -91,17 +103,7 @@
         keyMap.put(keys.get(nc.node()), nc.node());
       }
 
-      ArrayList edges = new ArrayList(graph.nodeCount());
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        Node n = nc.node();
-        Object ref = refs.get(n);
-        if (ref != null) {
-          Node src = (Node) keyMap.get(ref);
-          if (src != null) {
-            edges.add(graph.createEdge(n, src));
-          }
-        }
-      }
+      ArrayList edges = insertReferenceEdges(graph, keyMap, refs);
 
       // The temporary edges exist only during this call, so the layout takes the references into
       // account while the returned graph no longer contains those edges.
@@ -118,4 +120,28 @@
       coreLayouter.doLayout(graph);
     }
   }
+
+  /**
+   * Adds one temporary edge for each node whose reference resolves through keyMap to a node, in
+   * the direction chosen with setEdgesReversed.
+   *
+   * @return the created edges, which the caller has to remove from the graph again
+   */
+  private ArrayList insertReferenceEdges(LayoutGraph graph, Map keyMap, DataProvider refs) {
+    ArrayList edges = new ArrayList(graph.nodeCount());
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      Object ref = refs.get(n);
+      // A null reference, or one whose id matches no node, adds no edge.
+      if (ref != null) {
+        Node referenced = (Node) keyMap.get(ref);
+        if (referenced != null) {
+          edges.add(edgesReversed
+              ? graph.createEdge(referenced, n)
+              : graph.createEdge(n, referenced));
+        }
+      }
+    }
+    return edges;
+  }
 }
